The language screen tests leave parts of the screen's visible state unchecked. On first launch nothing confirms that the Continue label is in Arabic or that the Arabic button starts highlighted. After picking English, nobody checks that Arabic loses its highlight. After switching back to Arabic, nobody checks that the title returns to Arabic. Re-selecting the same language and pressing Continue after choosing English are not covered either. The tests should pin down that the labels always match the chosen language and that exactly one language button looks selected.

The test class drives the first-run language screen through the real launcher intent. It reads the texts and background drawables of the views, and it consumes the started intents to see where the screen goes. It already has small static helpers for this: `text` reads a `TextView`'s label, `background` returns the drawable resource id a view's background was created from, and `started` pops the next started activity's class name. Other UI tests share these helpers, so whatever I add next to them should be static as well.

The first test launches fresh and checks that the title reads "اختر لغتك" and that the activity is not finishing. It stops there. The class comment says the screen "stays open in Arabic", but the test only looks at the title. If the Continue button kept an English label, or if neither button were highlighted at start, this test would still pass.

The second test clicks English and checks the language code, the English labels and the English button's `lang_selected` background. It does not check that Arabic drops to `lang_non_selected` at that point. The reverse direction is covered: after clicking Arabic the test asserts both backgrounds, and a comment explains that only one language may ever be highlighted. The English direction deserves the same check. Also, after switching back to Arabic the test checks only the Continue label. The title could stay "Select your language" and the test would not notice.

Checking "exactly one button highlighted" needs two assertions, one for the selected look and one for the unselected look. That pair now appears in more than one place, so I will put it in a static helper beside `background`, called `assertOnlyHighlighted(activity, selected, other)`. The alternative is repeating the two `assertEquals` lines at every spot. That is what the code does today in one place, but with three or four call sites the intent gets lost. The helper keeps the existing assertion on `R.drawable.lang_selected` for the English button. It only adds the partner check on Arabic, so no existing check becomes looser.

For the first launch I will add the Continue label check, "متابعة", which is the same Arabic text the second test already expects after choosing Arabic. I will also call the helper with Arabic as selected and English as other. This states that Arabic is the highlighted starting language. The class comment says the screen opens in Arabic, so a highlighted Arabic button is the expected look. If the activity does not set it yet, this test will expose that gap on the screen.

In the switching test, the line that asserts English is selected becomes a helper call with English selected and Arabic as other. After the Arabic click I add an assertion that the title is back to "اختر لغتك". The existing Arabic-side background assertions stay exactly as they are, with their comment, because they already say what they need to say.

Two cases are missing entirely. The first is clicking the already-selected language again. A toggle-style implementation might un-highlight a button on a second click, or flip the labels back. Clicking English twice should leave the English labels, the code "en", and only English highlighted. The second case is Continue after choosing English. The existing Continue test presses Continue straight away, so it never shows that a non-default choice survives. After clicking English and then Continue, `AppSetting.getLanguageCode()` should still be "en", `isLanguageSelected()` should be true, the next started activity should be `MainActivity`, and the screen should be finishing.

To make the difference concrete, take a fresh launch followed by a click on English. Today the test asserts "en", "Continue", "Select your language" and `lang_selected` on the English button. With the new checks it also requires `lang_non_selected` on the Arabic button. An activity that resets the English button when Arabic is clicked, but never resets Arabic when English is clicked, used to pass. It now fails. Next, take a fresh launch with no clicks. Today only the title "اختر لغتك" is checked. With the new checks, the Continue label must be "متابعة", Arabic must show `lang_selected`, and English must show `lang_non_selected`.

Robolectric keeps application state between launches within a test, which the first test's comment relies on. Each test method gets a fresh application, so the new tests start from the unselected state, just like the existing Continue test. In the Continue-after-English test I call `started(activity)` only once, because the helper consumes the intent.

The class comment describes what the suite checks, so I will extend it. It should mention that the Arabic button starts highlighted and that choosing a language highlights only that one. Everything else about launch, forwarding and Continue stays as written. No production code changes, and the shared helpers `launch`, `text`, `background` and `started` keep their signatures, so other UI tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run language screen and shares its static helpers with the other UI tests. On a
- * fresh start the launcher activity stays open in Arabic. Choosing a language relabels and
- * highlights it, and Continue records the choice and moves to MainActivity. Once the choice is
+ * fresh start the launcher activity stays open in Arabic, with the Arabic button highlighted.
+ * Choosing a language relabels the screen and highlights only that language, also when it is
+ * chosen again, and Continue records the choice and moves to MainActivity. Once the choice is
  * recorded, later launches finish at once and forward to MainActivity.
  */
 package com.ralreza.huawei.ui;
@@ -51,6 +52,13 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	static void assertOnlyHighlighted(Activity activity, int selected, int other) {
+		// Exactly one language button carries the selected look; the other one must show the
+		// unselected look at the same time.
+		assertEquals(R.drawable.lang_selected, background(activity, selected));
+		assertEquals(R.drawable.lang_non_selected, background(activity, other));
+	}
+
 	static String started(Activity activity) {
 		// Consumes the next started intent, so a second call sees only later starts; null means
 		// nothing was started.
@@ -63,6 +71,9 @@
 		Activity first = launch();
 		assertFalse(first.isFinishing());
 		assertEquals("اختر لغتك", text(first, R.id.selectLangTv));
+		assertEquals("متابعة", text(first, R.id.continueBtn));
+		// Arabic is the starting language, so its button is the highlighted one before any click.
+		assertOnlyHighlighted(first, R.id.langArabicBtn, R.id.langEngBtn);
 		// The same application and preferences persist between the two launches, so setting the
 		// flag here is what makes the second launch forward.
 		AppSetting.setLanguageSelected(true);
@@ -78,9 +89,11 @@
 		assertEquals("en", AppSetting.getLanguageCode());
 		assertEquals("Continue", text(activity, R.id.continueBtn));
 		assertEquals("Select your language", text(activity, R.id.selectLangTv));
-		assertEquals(R.drawable.lang_selected, background(activity, R.id.langEngBtn));
+		// Selecting English must take the highlight away from Arabic as well.
+		assertOnlyHighlighted(activity, R.id.langEngBtn, R.id.langArabicBtn);
 		activity.findViewById(R.id.langArabicBtn).performClick();
 		assertEquals("متابعة", text(activity, R.id.continueBtn));
+		assertEquals("اختر لغتك", text(activity, R.id.selectLangTv));
 		assertEquals(R.drawable.lang_selected, background(activity, R.id.langArabicBtn));
 		// Selecting Arabic must also reset the English button to the unselected look, so only one
 		// language is ever highlighted.
@@ -95,4 +108,28 @@
 		assertEquals(MainActivity.class.getName(), started(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void choosingTheSameLanguageAgainKeepsItHighlighted() throws Exception {
+		Activity activity = launch();
+		activity.findViewById(R.id.langEngBtn).performClick();
+		activity.findViewById(R.id.langEngBtn).performClick();
+		// A second click on the chosen language is not a toggle: labels and highlight stay English.
+		assertEquals("en", AppSetting.getLanguageCode());
+		assertEquals("Continue", text(activity, R.id.continueBtn));
+		assertEquals("Select your language", text(activity, R.id.selectLangTv));
+		assertOnlyHighlighted(activity, R.id.langEngBtn, R.id.langArabicBtn);
+	}
+
+	@Test
+	public void continueAfterChoosingEnglishKeepsEnglish() throws Exception {
+		Activity activity = launch();
+		activity.findViewById(R.id.langEngBtn).performClick();
+		activity.findViewById(R.id.continueBtn).performClick();
+		// Continue records the screen's current choice instead of falling back to Arabic.
+		assertEquals("en", AppSetting.getLanguageCode());
+		assertTrue(AppSetting.isLanguageSelected());
+		assertEquals(MainActivity.class.getName(), started(activity));
+		assertTrue(activity.isFinishing());
+	}
 }
